Creating a fragment's view calls onCreateLayout two or three times. A subclass that builds its View there inflates the whole hierarchy three times and throws two copies away. View creation should ask a subclass for its layout only once.

Every check and cast in onCreateView calls onCreateLayout again. When it returns a layout id, it is called twice: once for the instanceof Integer test and once for the cast passed to DataBindingUtil.inflate. When it returns a View, it is called three times: instanceof Integer, instanceof View, then the cast. A subclass that returns a layout id pays only for a cheap method call. A subclass that builds its View inside onCreateLayout, for example with inflater.inflate, inflates three hierarchies per view creation and keeps only the last. This happens every time a fragment creates its view, including each return from the back stack. The existing comment even warns that the method must return the same kind of value on every call, which shows the repeated calls are a known cost rather than a design need.

The fix is to call onCreateLayout once, keep the result in a local, and run both the type checks and the cast against that local. I prefer this to caching the result in a field. A field would reuse a View that was already handed to a previous, destroyed view lifecycle, and that breaks the View branch when the fragment comes back. A local keeps one call per onCreateView, which is exactly the contract subclasses need.

Behaviour otherwise stays the same. An Integer is still inflated with attachToRoot false. A View is still bound with DataBindingUtil.bind. Anything else, including null, still reaches the ClassCastException with the same message. The one difference a subclass can notice is that onCreateLayout now runs once per view creation, so any side effects inside it happen once. The comment about repeated calls has to be rewritten, because it becomes false. A test should count calls to onCreateLayout and expect exactly one for both the id case and the View case, and a null return should still throw.

For a subclass that returns a layout id, the current code calls onCreateLayout twice and the new code calls it once. For a subclass whose onCreateLayout returns a freshly inflated View, the current code inflates three views and binds the third. The new code inflates one view and binds that same one.

@@ -52,15 +52,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
 
+        // onCreateLayout is called once per view creation, so a View built there is built only
+        // once; an Integer is inflated with attachToRoot false, leaving the attaching to the
+        // fragment framework.
+        Object layout = onCreateLayout();
         View view;
-        // onCreateLayout is called again for each check and cast, so it must return the same kind
-        // of value every time; an Integer is inflated with attachToRoot false, leaving the
-        // attaching to the fragment framework.
-        if (onCreateLayout() instanceof Integer) {
-            mBinding = DataBindingUtil.inflate(inflater, (int) onCreateLayout(), container, false);
+        if (layout instanceof Integer) {
+            mBinding = DataBindingUtil.inflate(inflater, (int) layout, container, false);
             view = mBinding.getRoot();
-        } else if (onCreateLayout() instanceof View) {
-            view = (View) onCreateLayout();
+        } else if (layout instanceof View) {
+            view = (View) layout;
             // A View that is passed in is bound as it is rather than inflated.
             mBinding = DataBindingUtil.bind(view);
         } else {
